When a category page is refreshed, the new update time is saved as soon as the html is written, before the page's images are fetched. If the image step then fails, for example because the reply lacks "image" or an image cannot be saved, the stored time already matches the server. Every later check reports the item as unchanged, so the missing images are never fetched again. An item's saved time should only move forward once everything that item needs is stored, so an interrupted refresh is retried on the next check.

Today, when `call` sees a time from the server that differs from the stored one, it runs three steps in order. It writes the html with `FileUtil.writeFile`, it stores the new time with `setUpdateTime`, and only then, for a number starting with `Resources.HTML_NO_CATE`, it reads "image", builds a `JSONArray` and hands it to `OfflineImageManager`. The inline comment says this outright: if "image" is missing, the html and its time are already saved, the exception is caught, and the call returns false.

The return value is fine. The html on disk really has changed, so false and then `LOAD_NO_CACHE` in `setCache` is the right answer for that run. The problem is what the failure leaves in SharedPreferences. The stored time is what the next request sends as "updateTime", and it is what `isSame` compares against. Once it matches the server, the item counts as up to date for good. Nothing in this class will ever ask for those images again.

Take a category item whose stored time is 100, and a server reply with updateTime 200, some html, and no "image" key. Today the html is written, 200 is stored, `getString("image")` throws, the catch prints the trace, and `call` returns false. On the next call, the request carries updateTime 200 and the server again answers 200. `isSame` returns true, nothing is written, and `call` returns true. The WebView is then set to `LOAD_CACHE_ELSE_NETWORK` over a page whose images were never saved offline.

The same item under the rule I want behaves differently. The html is written, the image step throws, and the stored time stays at 100. `call` still returns false. On the next call, 100 goes to the server, 200 comes back, `isSame` is false, and the html and images are fetched again. If the reply is complete this time, the images are saved and only then is 200 stored. From that point the item counts as unchanged, which is correct.

The role block already follows this pattern. It writes the role file first and stores `roleUpdateTime` afterwards, and its own comment says why. So I do not need a new idea here. I need the html step to follow the same ordering as the role step: store the content and everything it depends on, then commit the time last.

I considered the smallest fix: move the single `setUpdateTime` line below the image block and leave everything else in place. That would work. But then the ordering rule lives only in the position of one line inside a long, deeply nested method, and the role step repeats the same rule differently in another spot. I would rather give `call` clear stages, so the commit-last order is visible from each stage's shape. `updateRole` writes the role file and then stores the role time. `updateContent` writes the html, saves images for a category through `saveImages`, and stores the item time last. A small `isCategory` replaces the two copies of `no.startsWith(Resources.HTML_NO_CATE)`, so both stages test the same condition.

The helpers declare `throws Exception`. `JSONObject.getString` and `getLong` throw the checked `JSONException`, and whatever `offlineImage` and `FileUtil.writeFile` declare is currently absorbed by the broad catch in `call`. Declaring the broad type keeps every failure on the path it takes today: it reaches that catch, the trace is printed, and the pool is shut down in finally.

The returned flag keeps its meaning. `unchanged` is still assigned from `isSame` before `updateContent` runs. A failure inside `updateContent` therefore still yields false, and a failure before it, in the request or the role stage, still yields true. The one difference a caller can notice is in stored state. After a failed image step, the item's time in `SP_CACHE_HTML` keeps its old value instead of the server's new one. As a result the next call resends the old time and rewrites the html. That is deliberate, and the header comment of the class should say so.

In the role stage, the original code reused the local `updateTime` to hold `roleUpdateTime`. That was harmless, because `call` overwrites it from "updateTime" before any later use. In `updateRole` the role time gets its own local, and `call` keeps its own `updateTime` for the item. The keys, stored values, request pairs and JSON field names are unchanged, so the server protocol and existing saved data are unaffected.

One edge case needs care. The html is rewritten before the images are attempted, so after a failed image step the html on disk is the new version with the old time. That is acceptable. The next call sees a mismatch and writes the same or newer html again. The reverse would be worse: storing the time first is exactly the bug. If the html write itself fails, nothing after it runs and the old time remains, just as today.

A second edge case: it is probably true that `offlineImage` does its work, or at least starts it, synchronously. It is called inline, though the existing comment counts only on a missing "image" reaching the catch. This still has to be checked. If it hands the downloads to another thread and returns at once, only a missing or malformed "image" value will hold the time back, and failed downloads would need their own retry inside that manager. Even so, the missing-key case is already worth fixing here, because it is the one the code itself points out.

A non-category item is unaffected apart from ordering. `updateContent` writes the html and stores the time, and `saveImages` is skipped. Those are the same two actions as before, with nothing between them. A category whose html has not changed still updates its role data when "role" is non-empty, and still skips images, exactly as now.

The class already has a test that configures an instance with `setNo`, `setUrl(Resources.htmlURL())` and `setContext`, so the new cases fit there. One case should give a category item a stored time of 100 and a reply with time 200 but no "image". It should check that `call` returns false and the stored time is still 100. A second case should give the same item a complete reply and check that the stored time becomes 200 and `offlineImage` received the array. A third should check that a non-category item with a new time ends with that time stored and no image step attempted.

Everything here serves the one rule that a saved time commits only what is already on disk. The stages in `call`, the shared category test, and the header and inline comments that describe the failure path all change to express it. The comment that described the old outcome has to go, because after the change it would be false.

@@ -4,8 +4,11 @@
  * times are longs in SP_CACHE_HTML, keyed by Resources.getFileName of the content number. The
  * request sends both the item's time and the role table's time. The JSON reply supplies role data
  * for category numbers, plus updateTime, html and image. call returns true when nothing changed,
- * when there is no network, or on any error, and setCache turns that flag into a WebView cache
- * mode. no, url and context must be set before call runs.
+ * when there is no network, or on any error before new html is written, and setCache turns that
+ * flag into a WebView cache mode. no, url and context must be set before call runs.
+ * Each saved time is stored only after everything it covers is written: the role time after the
+ * role file, and the item time after the html and, for a category, its images. A refresh that
+ * fails part way leaves the previous time in place, so the next call fetches the item again.
  */
 package com.evnotro.sztjj.sjsz.manager;
 
@@ -81,16 +84,8 @@
 			    	jsonObj = new JSONObject(future.get().toString());
 			    	
 			    	// 取得附属信息（ROLE表信息）
-			    	if (no.startsWith(Resources.HTML_NO_CATE)) {
-				    	String role = jsonObj.getString("role");
-				    	if (StringUtil.isNotNull(role)) {
-				    		updateTime = jsonObj.getLong("roleUpdateTime");			    		
-				    		// The file is written before its time is saved, so a failure in
-				    		// between leaves the old time, and the next call fetches the data
-				    		// again.
-				    		FileUtil.writeFile(context, Resources.getFileName(Resources.HTML_NO_ROLE), role);
-				    		setUpdateTime(context, Resources.getFileName(Resources.HTML_NO_ROLE), updateTime);
-				    	}			    		
+			    	if (isCategory()) {
+			    		updateRole(jsonObj);
 			    	}
 			    	
 					updateTime = jsonObj.getLong("updateTime");
@@ -98,23 +93,11 @@
 					// received.
 					unchanged = isSame(context, Resources.getFileName(no), updateTime);
 				    if (!unchanged) {
-				    	// 更新表内容（分类表，文件表）
-				    	String input = jsonObj.getString("html");
-				        FileUtil.writeFile(context, Resources.getFileName(no), input);
-				        // 刷新到文件最新的更新时间
-				        setUpdateTime(context, Resources.getFileName(no), updateTime);
-				        
-				        // 若为分类表，则取得图片信息，并保存之
-				    	if (no.startsWith(Resources.HTML_NO_CATE)) {
-					    	// Images are handled only after a change. If "image" is missing, the
-					    	// html and its time are already saved, the exception is caught, and
-					    	// the call returns false.
-					    	input = jsonObj.getString("image");
-					    	JSONArray imgArray = new JSONArray(input);
-					    	OfflineImageManager.getInstance().offlineImage(context, imgArray);						
-				    	}
-				    	
-				    }				    	
+				    	// 更新表内容（分类表，文件表），图片保存后才刷新更新时间
+				    	// If any step fails, the exception is caught and the call returns false,
+				    	// while the stored time stays old so that the next call fetches the item again.
+				    	updateContent(jsonObj, updateTime);
+				    }
 			    }
 			}
 			
@@ -125,6 +108,56 @@
 			pool.shutdown();
 		}
 		return unchanged;
+	}
+
+	/**
+	 * 更新ROLE表信息
+	 * The role file is written before its time is saved, so a failure in between leaves the old
+	 * time, and the next call fetches the data again.
+	 */
+	private void updateRole(JSONObject jsonObj) throws Exception {
+		String role = jsonObj.getString("role");
+		if (StringUtil.isNotNull(role)) {
+			long roleUpdateTime = jsonObj.getLong("roleUpdateTime");
+			String fileName = Resources.getFileName(Resources.HTML_NO_ROLE);
+			FileUtil.writeFile(context, fileName, role);
+			setUpdateTime(context, fileName, roleUpdateTime);
+		}
+	}
+
+	/**
+	 * 更新表内容（分类表，文件表）
+	 * The html is written first and, for a category, its images are saved next. The update time
+	 * is stored last, so a failure in either step leaves the previous time in place and the next
+	 * call sees a different time and fetches the whole item again.
+	 */
+	private void updateContent(JSONObject jsonObj, long updateTime) throws Exception {
+		String fileName = Resources.getFileName(no);
+		String input = jsonObj.getString("html");
+		FileUtil.writeFile(context, fileName, input);
+		// 若为分类表，则取得图片信息，并保存之
+		if (isCategory()) {
+			saveImages(jsonObj);
+		}
+		// 刷新到文件最新的更新时间
+		setUpdateTime(context, fileName, updateTime);
+	}
+
+	/**
+	 * 保存分类表的图片信息
+	 * A missing or malformed "image" value throws, so the caller does not store the new time.
+	 */
+	private void saveImages(JSONObject jsonObj) throws Exception {
+		String input = jsonObj.getString("image");
+		JSONArray imgArray = new JSONArray(input);
+		OfflineImageManager.getInstance().offlineImage(context, imgArray);
+	}
+
+	/**
+	 * 是否为分类表
+	 */
+	private boolean isCategory() {
+		return no.startsWith(Resources.HTML_NO_CATE);
 	}
 
 	/**
